The abnormal-data check decides with fixed numbers whether a record's bit rate and server round-trip time are plausible: 100 to 5000 for the bit rate, at most 300 for the round trip. An app that plays high-bit-rate video, or measures on slow links, gets good records marked abnormal and can do nothing about it. Let a caller choose the bit rate range and the highest accepted round-trip time for a check. Choices under which no sensible record could pass, or which would let a missing bit rate through, should be refused with an IllegalArgumentException. Callers that choose nothing must get today's results.

The check takes a record and answers 0 or 1, and the only thing a caller can hand in today is the record itself. Two of its rules are judgements about what is normal, not about whether a value was measured at all: the bit rate must be between 100 and 5000, and the average server RTT must not exceed 300. Both are literals inside the conditions, so the caller has no say in them.

That is a different sort of rule from its neighbours. The stalling score just before the bit rate test must be above zero, and the download speed just after the RTT test must be above zero too. Those ask whether something was recorded. A bit rate of 5001 or an RTT of 301 may well be recorded correctly; it only lies outside what somebody considered usual when the numbers were written.

The consequence is concrete. Take a record that is sound in every respect and has a bit rate of 8000. Under the present lines the comparison with 5000 is true, the check number becomes 27, and the method answers 1. If the same app plays such streams all day, every one of those records is marked abnormal, and the mark stops separating broken measurements from good ones.

The uploader calls the check with just the record and stores the answer as the record's abnormal flag. That call has to keep compiling and keep giving the same answer, because the flag probably travels with the record and something downstream may rest on it. So I keep the one-argument method and let it apply the usual numbers, while a second form of the same method accepts the limits to use. There is still only one chain of checks, which means the two forms cannot drift apart.

The simplest alternative would be to raise 5000 to something larger. That changes the answer for everyone who relies on today's numbers, and it only moves the problem to the next kind of content. Mutable static settings on the checker would be just as short, but the class is used purely through static calls, so one part of an app could change the verdict for another part, and a check running on a different thread could see the bit rate bounds half updated. Passing the limits along with the record avoids both.

Adding three int parameters to the method is the other obvious route. I decide against it because a call with three bare numbers is easy to get in the wrong order, and the compiler would not object. A small nested type named Limits says what each number means. It starts from a DEFAULT holding 100, 5000 and 300, and a caller changes only what matters: withBitRateRange for the range, withMaxServerRTT for the round trip. Someone who needs a wider bit rate range does not have to restate the RTT limit.

Instances are immutable, and each of those methods returns a new one. That matters mostly for DEFAULT: it is a shared public constant, and if it could be altered, the one-argument call would silently change its meaning. It also lets an app build one set of limits at start-up and use it for every record.

The limits themselves need some care, since a careless choice could undo the purpose of the check. A minimum bit rate of 0 would let a record with bit rate 0 through, and that is most likely a value that was never filled in. I therefore require the minimum to be positive. A minimum above the maximum would reject every bit rate, which is surely a mix-up of arguments, so that is refused as well. Equal ends are allowed; they are narrow but meaningful.

For the round trip, the rule that a negative RTT fails with number 40 stays a fixed test, because a negative time is never a real measurement. A negative upper limit would then leave no value that passes, so withMaxServerRTT refuses it. Zero is accepted, odd as it is, since an RTT of exactly 0 satisfies the fixed rule today. In each refused case an IllegalArgumentException with the offending value is clearer than quietly correcting the number, as the mistake lies in the calling code.

Inclusive ends stay inclusive. The present conditions use a strict greater-than against 5000 and 300 and a strict less-than against 100, and I keep those operators while replacing only the right-hand side. With the default limits, 5000 and 100 still pass the bit rate tests, 5001 still gives 27 and 99 still gives 28. The limits are ints just as the literals are, so the comparisons behave the same whichever numeric type the getters return.

With a range of 100 to 20000, the record with bit rate 8000 passes both bit rate tests and goes on to the test of the quality field. If nothing else is wrong, the method answers 0 instead of 1. A bit rate of 20001 under the same limits still ends in 27. For the round trip, an RTT of 350 gives 41 today; with the highest value set to 500 it passes, and 501 gives 41 again. The check numbers keep their meaning: 27 is still too high, 28 still too low and 41 still too slow.

I leave the other rules fixed. Making every one configurable would turn a short screening step into a settings object with dozens of entries, and for the rules that only ask whether a value is present there is no sensible second choice. I also do not state units for the new numbers beyond saying that they are the ones the record uses, because the conditions compare raw getter values and nothing near them names a unit. The limits argument must not be null, and I say so in the method comment, since DEFAULT is there for anyone without special wishes.

Several comments need to follow. The class comment says the class holds only the log tag and one static method, which stops being true. The rule summary at the top of the chain gives 100 to 5000 and 300 as absolute rules; those become the defaults. The two short remarks beside the bit rate conditions repeat the literal numbers, so they should speak of the upper and lower limit. The opening comment of the file gains a sentence about which bounds a caller can choose.

A test should build one record that passes everything and then vary a single field. It should pin 100 and 5000 as passing and 99 and 5001 as failing through the one-argument call, and the same around 300 and 301 for the RTT. It should then show 8000 and 350 failing by default and passing with wider limits, and confirm that DEFAULT still holds its old numbers after a wider set has been derived from it. Last, it should cover the refusals: a minimum of 0, a minimum above the maximum and a highest RTT of -1.

@@ -3,13 +3,16 @@
  * method runs a single else-if chain in a fixed order, so only the first failing check counts.
  * That check's number goes to the log, and the caller gets only 1. A record that passes every
  * check gets 0. Each text field is tested for null before empty, so a null never reaches equals.
+ * The bit rate range and the highest server RTT can be chosen by the caller through Limits; all
+ * other rules are fixed.
  */
 package mlab.android.speedvideo.sdk.upload;
 
 import android.util.Log;
 
 /**
- * Holds only the log tag and one static method, so it is used without creating an instance.
+ * Holds only static members, so it is used without creating an instance. Callers that need other
+ * bounds than the usual ones pass their own {@link Limits} along with the record.
  */
 public class AbnormalDataChecker {
 
@@ -17,9 +20,17 @@
 
 	/*
 	 * returns 0 if every check passes, otherwise 1; the number of the first
-	 * failed check is logged
+	 * failed check is logged; uses the default limits
 	 */
 	public static int checkDataAbnormal(VideoInfoNew videoInfo) {
+		return checkDataAbnormal(videoInfo, Limits.DEFAULT);
+	}
+
+	/*
+	 * runs the same checks in the same order, but takes the bit rate range and
+	 * the highest server RTT from limits, which must not be null
+	 */
+	public static int checkDataAbnormal(VideoInfoNew videoInfo, Limits limits) {
 		// Holds the number of the first failed check until it is logged, then is collapsed to 1.
 		int flag = 0;
 
@@ -30,8 +41,10 @@
 		} else {
 
 			// Rules the chain enforces: every metric compared with <= 0 must be strictly positive.
-			// Bit rate must be 100 to 5000 inclusive, so 5001 gives 27 and 99 gives 28. Server RTT
-			// must be 0 to 300 inclusive. A GPS longitude or latitude of exactly 0 fails. Rebuffer
+			// Bit rate must lie in the range set by limits, both ends included; with the default
+			// range of 100 to 5000, 5001 gives 27 and 99 gives 28. Server RTT must be at least 0
+			// and at most the highest value set by limits, which is 300 by default.
+			// A GPS longitude or latitude of exactly 0 fails. Rebuffer
 			// latencies are required only when at least one rebuffer was counted, so a record with
 			// zero rebuffers and zero latency passes check 58.
 			if (videoInfo.getVMOS4Seconds() <= 0)
@@ -42,9 +55,9 @@
 				flag = 25;
 			else if (videoInfo.getSStalling4Seconds() <= 0)
 				flag = 26;
-			else if (videoInfo.getBitRate() > 5000)////大于5000
+			else if (videoInfo.getBitRate() > limits.getMaxBitRate())////大于上限
 				flag = 27;
-			else if (videoInfo.getBitRate() < 100) ///小于100
+			else if (videoInfo.getBitRate() < limits.getMinBitRate()) ///小于下限
 				flag = 28;
 			else if (videoInfo.getQuality() == null)
 				flag = 29;
@@ -78,7 +91,7 @@
 				flag = 39;
 			else if (videoInfo.getPingNumBytesVideoServerAvgRTT() < 0)
 				flag = 40;
-			else if (videoInfo.getPingNumBytesVideoServerAvgRTT() > 300)
+			else if (videoInfo.getPingNumBytesVideoServerAvgRTT() > limits.getMaxServerRTT())
 				flag = 41;
 			else if (videoInfo.getDlSpeedForPlay() <= 0)
 				flag = 42;
@@ -170,4 +183,62 @@
 		// from the early return.
 		return flag == 1 ? 1 : 0;
 	}
+
+	/**
+	 * The bounds that depend on the content played and the network measured. All values are in the
+	 * units that the record itself uses. An instance never changes: each with method returns a new
+	 * one, so a single set of limits can serve any number of records.
+	 */
+	public static final class Limits {
+
+		/** Bit rate from 100 to 5000 and a server RTT of at most 300. */
+		public static final Limits DEFAULT = new Limits(100, 5000, 300);
+
+		private final int minBitRate;
+		private final int maxBitRate;
+		private final int maxServerRTT;
+
+		private Limits(int minBitRate, int maxBitRate, int maxServerRTT) {
+			this.minBitRate = minBitRate;
+			this.maxBitRate = maxBitRate;
+			this.maxServerRTT = maxServerRTT;
+		}
+
+		/**
+		 * Returns limits that accept bit rates from minBitRate to maxBitRate, both included, and
+		 * keep the RTT limit of this instance. The minimum must be positive, because a bit rate
+		 * of 0 means that none was measured.
+		 */
+		public Limits withBitRateRange(int minBitRate, int maxBitRate) {
+			if (minBitRate <= 0)
+				throw new IllegalArgumentException("minBitRate must be positive: " + minBitRate);
+			if (minBitRate > maxBitRate)
+				throw new IllegalArgumentException("minBitRate " + minBitRate
+						+ " is above maxBitRate " + maxBitRate);
+			return new Limits(minBitRate, maxBitRate, maxServerRTT);
+		}
+
+		/**
+		 * Returns limits that accept a server RTT of up to maxServerRTT, included, and keep the
+		 * bit rate range of this instance. A negative RTT always fails the check, so a negative
+		 * limit is refused.
+		 */
+		public Limits withMaxServerRTT(int maxServerRTT) {
+			if (maxServerRTT < 0)
+				throw new IllegalArgumentException("maxServerRTT must not be negative: " + maxServerRTT);
+			return new Limits(minBitRate, maxBitRate, maxServerRTT);
+		}
+
+		public int getMinBitRate() {
+			return minBitRate;
+		}
+
+		public int getMaxBitRate() {
+			return maxBitRate;
+		}
+
+		public int getMaxServerRTT() {
+			return maxServerRTT;
+		}
+	}
 }
